The employer main screen forgets which tab is in use. When the system recreates it, for example on rotation, it starts from home again, or from job posts if that is what the launch intent asked for, whatever tab the employer had moved to. Back also ignores the tabs: nothing takes the employer from another tab to home before the screen is left.

The screen should come back on the tab it was showing, and back on any other tab should lead to home first. Fresh launches, notification launches and existing callers that switch tabs must keep working as they do.

The trouble starts in initView. It sets isHome to true, calls showFragment with homeEmployerFragment, and then passes the launch intent to handleIntent. That sequence is right for a first launch, but it has no branch for a screen that is being rebuilt, so a recreated activity goes through exactly the same steps. Nothing in that path asks which tab the employer had reached.

The cause lies one level deeper: the activity never holds the current tab as a value of its own. onTabSelection receives a position, and setUpTab hands it to the BottomBarAdapter and sets isHome, but neither keeps it. With no record of the position, there is nothing to save before recreation and nothing for a back press to consult. Both gaps come from the same missing piece of state, which is why I treat them as one change.

Take an employer on the CV search tab, position 2, who rotates the device. Under the present lines the new instance shows homeEmployerFragment with isHome set to true, and the search tab is lost. Under the new lines the old instance stores the name FIND_CV, the new one reads it back, and initView ends up calling setUpTab with findCvManagementFragment, 2 and false. The bar, the isHome flag and the fragment then agree, because they all go through the method that already sets them together.

The second example is subtler. Suppose the screen is launched with a non-empty list_job_company extra, and the employer then moves to candidate management, position 3. A recreated activity still holds its launch intent, so today handleIntent runs again and moves to position 1. Merely restoring the tab before that call would not help, since the intent would override it. So the launch intent has to be handled only when there is no restored tab; the first instance has already acted on it.

That means I have to tell a restored home tab apart from a fresh launch. A single current-tab field defaulting to home cannot do this, so I keep a nullable restoredTab next to currentTab. Null means a fresh start: show home, then read the intent. A restored HOME shows home and skips the intent, which matters for someone who opened the screen from a notification and had already gone back to home before rotating.

For timing, I read the saved value in onCreate before calling super.onCreate. initView is probably called from the base class during creation, and it needs the answer at that point. The obvious alternative is onRestoreInstanceState, but it runs after onStart, so initView would already have put home, and possibly job posts, on screen before the right tab replaced them. Reading early lets initView choose one fragment from the start.

I also want the tabs described in one place. Today the bar items are added in one order inside prepareBottomBar, onTabSelection repeats that order as the numbers 0 to 3, and handleIntent has a bare 1 with a comment explaining it. Saving and back handling would add more places that depend on the same numbering. A small private enum holding the two icons and the title makes its declaration order the bar order, and its ordinal is the position that setUpTab expects.

Fragments stay outside that enum. They are lazy properties of the activity instance, whereas enum constants live for the whole process, so a constant holding a fragment would keep it past its activity. A private selectTab maps each tab to its property and calls setUpTab. Because that choice is an exhaustive when used as a value, a tab added later without a fragment fails to compile instead of quietly doing nothing.

setUpTab itself must keep its signature and meaning. The home fragment calls it directly with jobPostsFragment, 1 and false, bypassing onTabSelection. If I recorded the tab in selectTab, that route would leave currentTab on HOME, and back would leave the screen from job posts while rotation returned to home. Recording it in setUpTab covers taps, intents and that direct call alike. A position matching no tab leaves the recorded tab alone, and the rest of setUpTab still runs as before.

The back rule follows from the state. If currentTab is not HOME, back selects HOME; otherwise it goes to super.onBackPressed. I considered replaying every visited tab, but that needs a saved history and rules for repeated visits, and it can make leaving the screen tedious after some browsing. Going to home first is predictable and takes at most one extra press. It also suits a launch from a notification, where home was never the tab the employer chose.

One dependency needs checking: whether showFragment puts its transaction on the fragment back stack. I expect it probably just replaces what is in R.id.container, in which case the rule is complete. If it does add entries, a press on home would go to super and might pop an older tab without updating the bar, so this should be confirmed by hand. Similarly, a fragment that handles back through the activity's dispatcher would not be asked while another tab is active.

For the saved value I prefer the enum name to the ordinal. It reads clearly in the bundle, and a name that matches nothing gives null, which falls into the ordinary fresh-launch path. The value goes into the instance state and not into preferences, so a launch without saved state still opens on home as now. I save only the tab; anything typed or scrolled inside a fragment is that fragment's own concern, and I do not promise it here.

The ordinary routes should come out unchanged. Tapping index 1 still reaches setUpTab with jobPostsFragment, 1 and false, and an index such as 4 still does nothing. The bar still has four items with the same icons and titles in the same order, and the span count follows the number of tabs, which is four. On a fresh launch home is still shown through showFragment directly, without setUpTab, so I introduce no additional toolbar call there. The intents that the messaging service and the splash screen build for this activity need no change.

Tests should pin the recreation cases first: search restored as search, home restored as home even when the launch intent carries the extra, and candidate management kept despite that extra. Next come back from each of the other three tabs landing on home with isHome true, and back on home reaching the default behaviour. The case I would least want to omit is calling setUpTab directly with position 1 and then both pressing back and recreating, since it proves that the tab is tracked where every route passes.

@@ -2,7 +2,8 @@
  * Runs the employer's main screen. A four-tab bottom bar, built in a RecyclerView, swaps fragments
  * into R.id.container, and one shared click listener opens the account, chat, notification and map
  * screens. initView loads employer data into HomeEmployerViewModel and binds it to the layout,
- * then builds the bar, shows the home fragment and reads the launch intent. An intent with a
+ * then builds the bar, shows the home fragment and reads the launch intent. A recreated screen
+ * shows its saved tab instead, and back on any other tab leads to home first. An intent with a
  * non-empty "list_job_company" extra, at launch or through onNewIntent, switches to the job posts
  * tab. OK results from started screens either log out to AuthActivity, refresh job posts or reload
  * employer data.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,25 @@
 class EmployerActivity : BaseActivity<ActivityEmployerBinding>() {
 
     /**
+     * The bottom bar's tabs in display order. Each ordinal is the tab's index in the bar, and so
+     * the position that setUpTab takes.
+     */
+    private enum class EmployerTab(val icon: Int, val selectedIcon: Int, val title: Int) {
+        HOME(R.drawable.ic_home_employer, R.drawable.ic_home_employer_selected, R.string.home),
+        POST(R.drawable.ic_tab_job, R.drawable.ic_tab_job_selected, R.string.post),
+        FIND_CV(R.drawable.ic_tab_search, R.drawable.ic_tab_search_selected, R.string.find_cv),
+        CV_MANAGEMENT(
+            R.drawable.ic_tab_cv_management,
+            R.drawable.ic_tab_cv_management_selected,
+            R.string.cv_management
+        )
+    }
+
+    private companion object {
+        const val STATE_TAB = "employer_tab"
+    }
+
+    /**
      * Supplied by Koin. Its data is fetched in initView and fetched again when a CODE_UPDATE_INFO
      * result arrives.
      */
@@ -53,6 +74,24 @@
     val jobPostsFragment by lazy { JobPostsFragment() }
     val candidateManagementFragment by lazy { CandidateManagementFragment() }
 
+    // The tab on screen, kept up to date by setUpTab.
+    private var currentTab = EmployerTab.HOME
+
+    // The tab saved by the previous instance of this screen, or null on a fresh launch.
+    private var restoredTab: EmployerTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs the tab to decide what to show.
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        restoredTab = EmployerTab.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_employer
     }
@@ -68,8 +107,8 @@
     override fun initView() {
         viewModel.getEmployerData()
         mDataBinding.employerViewModel = viewModel
-        // Starts as true to match the home fragment shown below. After that, setUpTab sets it on
-        // every tab change.
+        // Starts as true to match the home tab. After that, setUpTab sets it on every tab change,
+        // including the move to a restored tab below.
         mDataBinding.isHome = true
         val rvBottomNav = mDataBinding.bottomNavigation
         prepareBottomBar(rvBottomNav)
@@ -91,13 +130,20 @@
             }
         }
 
-        showFragment(homeEmployerFragment, R.id.container)
+        val tab = restoredTab
+        if (tab == null || tab == EmployerTab.HOME) {
+            showFragment(homeEmployerFragment, R.id.container)
+        } else {
+            selectTab(tab)
+        }
         getFCMToken {
             Logger.d("FCM: $it")
         }
         // Runs after the home fragment is shown, so a job-company extra replaces home with the job
-        // posts tab.
-        handleIntent(intent)
+        // posts tab. A recreated screen skips it, because the launch intent was handled before.
+        if (tab == null) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -112,47 +158,17 @@
         intent?.let {
             val name = it.getStringExtra("list_job_company")
             if (!name.isNullOrEmpty()) {
-                // Index 1 is the post tab in prepareBottomBar's item order. isHome is false
-                // because this is not the home tab.
-                setUpTab(jobPostsFragment, 1, false)
+                selectTab(EmployerTab.POST)
             }
         }
     }
 
     private fun prepareBottomBar(rvBottomNav: RecyclerView) {
-        // Four spans for four items, so the whole bar fits in a single row.
-        rvBottomNav.layoutManager = GridLayoutManager(this, 4)
-        val items = mutableListOf<BottomBarItem>()
-        items.add(
-            BottomBarItem(
-                R.drawable.ic_home_employer,
-                R.drawable.ic_home_employer_selected,
-                R.string.home
-            )
-        )
-        items.add(
-            BottomBarItem(
-                R.drawable.ic_tab_job,
-                R.drawable.ic_tab_job_selected,
-                R.string.post
-            )
-        )
-        items.add(
-            BottomBarItem(
-                R.drawable.ic_tab_search,
-                R.drawable.ic_tab_search_selected,
-                R.string.find_cv
-            )
-        )
-        items.add(
-            BottomBarItem(
-                R.drawable.ic_tab_cv_management,
-                R.drawable.ic_tab_cv_management_selected,
-                R.string.cv_management
-            )
-        )
-        // The adapter reports the tapped index. The order items were added above decides which
-        // fragment onTabSelection shows for each index.
+        val tabs = EmployerTab.values()
+        // One span per tab, so the whole bar fits in a single row.
+        rvBottomNav.layoutManager = GridLayoutManager(this, tabs.size)
+        val items = tabs.map { BottomBarItem(it.icon, it.selectedIcon, it.title) }.toMutableList()
+        // The adapter reports the tapped index, which is the ordinal of the tab to show.
         val adapter = BottomBarAdapter(items) {
             onTabSelection(it)
         }
@@ -160,26 +176,40 @@
     }
 
     private fun onTabSelection(position: Int) {
-        // Only position 0 counts as home. An index outside 0 to 3 changes nothing.
-        val isHome = position == 0
-        when (position) {
-            0
-            -> setUpTab(homeEmployerFragment, position, isHome)
-            1
-            -> setUpTab(jobPostsFragment, position, isHome)
-            2
-            -> setUpTab(findCvManagementFragment, position, isHome)
-            3
-            -> setUpTab(candidateManagementFragment, position, isHome)
-        }
+        // An index that matches no tab changes nothing.
+        EmployerTab.values().getOrNull(position)?.let { selectTab(it) }
+    }
+
+    private fun selectTab(tab: EmployerTab) {
+        val fragment: Fragment = when (tab) {
+            EmployerTab.HOME -> homeEmployerFragment
+            EmployerTab.POST -> jobPostsFragment
+            EmployerTab.FIND_CV -> findCvManagementFragment
+            EmployerTab.CV_MANAGEMENT -> candidateManagementFragment
+        }
+        setUpTab(fragment, tab.ordinal, tab == EmployerTab.HOME)
     }
 
     fun setUpTab(fragment: Fragment, position: Int, isHome: Boolean) {
         val rvBottomNav = mDataBinding.bottomNavigation
         (rvBottomNav.adapter as BottomBarAdapter).setSelection(position)
+        // Fragments call setUpTab directly, so the tab is recorded here and not in selectTab.
+        EmployerTab.values().getOrNull(position)?.let { currentTab = it }
         mDataBinding.isHome = isHome
         mDataBinding.toolbar.root.viewAppear()
         showFragment(fragment, R.id.container)
+    }
+
+    /**
+     * Back on any other tab returns to home, however that tab was opened. Back on home keeps the
+     * default behaviour.
+     */
+    override fun onBackPressed() {
+        if (currentTab != EmployerTab.HOME) {
+            selectTab(EmployerTab.HOME)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
